Servers keeps its list of connection configurations out of the XML binding, so code that assembles one has to build a list on its own, hand it to the setter, and make sure it is not null before adding entries through the getter. There is also no plain way to ask how many configurations are held. Building a server group one entry at a time, and dropping an entry, should be possible on the class itself. A null entry should be refused when it is added, not fail later when the group is cloned. The XML form must not change.

Today the class stores its configurations in a single field, servers, that starts out null. Because the getter is marked XmlTransient, unmarshalling never fills it, so the only way in is setIpcConnectionConfigurations with a ready-made list. A caller that wants to add one configuration must check getIpcConnectionConfigurations for null, create an ArrayList if needed, set it, and only then add. Every place that builds a group has to repeat that, and the two-argument constructor gives no help.

A second weakness sits in clone. It walks the list and calls cc.clone() on each element, and the comment there already admits that a null element throws NullPointerException. Nothing stops a null from getting into the list, because callers add through the live list the getter returns. The failure then appears far from the mistake, at the moment some other code, such as the KougarConnectionConfiguration copy, clones the group.

I want to keep this change on the class's own job, which is holding the group. I plan an add method that refuses null with an IllegalArgumentException and creates an ArrayList the first time it is needed. A matching remove method returns whether anything was removed. A count method returns 0 when no list exists. I also plan a third constructor that takes the name, the flag and a list. It stores the list as given, exactly as the setter does, so the two ways in behave the same. It reaches the fields through this(interfaceName, gatewayed). I considered copying the list defensively in that constructor and in the setter. That would change what existing callers of the setter see, because today they rely on the getter handing back the very list they set, so I leave aliasing alone.

The XML form must stay as it is. The add and remove methods are not getter/setter pairs, so JAXB ignores them. The count method looks like a read-only property, and JAXB probably skips getters without setters anyway. Still, I mark it XmlTransient, which is already imported, so that no new ipcConnectionConfigurationCount element can appear. The iname and gatewayed attributes are untouched, and so are isGatewayed and everything that PoolManager reads from it.

Here are two examples. Start with new Servers("eth0", true) and call addIpcConnectionConfiguration(a) and then add(b). Today there is no such call, and getIpcConnectionConfigurations().add(a) throws NullPointerException because the field is null. With the new methods the first add creates an ArrayList, the list then holds a and b, and the count is 2. In the second example a caller tries to add null. Through the live list it goes in quietly, and clone later fails with NullPointerException. Through the new add method it fails at once with the message "ipc connection configuration must not be null", and the list is left unchanged.

There are edge cases to keep in mind. removeIpcConnectionConfiguration on a group with no list returns false and does not create one, so a fresh object still has servers null, and toString and clone behave exactly as before for it. Removal uses the list's own remove, so it matches by equals. That is probably identity for the configuration class, which means callers should pass the same instance they added. If a caller set an unmodifiable list through the setter or the new constructor, add and remove throw UnsupportedOperationException from that list. I think that is the honest result, and it matches what the getter route does today. The null check covers only the add path, not lists passed in whole, so the clone comment about null elements stays true and needs no change.

The class header says the list must be set through the setter. That stops being the whole story, so I reword it to name the setter, the three-argument constructor, and the add and remove methods. The clone and getter comments remain accurate.

A test should check the following. A fresh Servers has count 0 and a null list. The first add creates a list holding exactly that entry. Adding null throws IllegalArgumentException and leaves the count unchanged. Removing an entry that is absent, or removing from a group with no list, returns false. The three-argument constructor returns the same list instance from the getter. A group built with add clones into an independent list of the same size. A marshalling round trip should also confirm that only iname and gatewayed appear.

@@ -1,7 +1,8 @@
 /*
  * Groups connection configurations under an interface name with a gatewayed flag that defaults to
  * true. The name and flag bind as XML attributes iname and gatewayed. The configuration list is
- * XmlTransient, so JAXB does not fill it and it must be set through the setter. clone deep-copies
+ * XmlTransient, so JAXB does not fill it; it is supplied through the setter or the three-argument
+ * constructor, or built up one entry at a time with the add and remove methods. clone deep-copies
  * the list by cloning each configuration, so later edits to the copy's entries do not reach the
  * original.
  */
@@ -32,6 +33,14 @@
     public Servers(String interfaceName, boolean gatewayed) {
         this.interfaceName = interfaceName;
         this.gatewayed = gatewayed;
+    }
+
+    /**
+     * The list is kept as given, just as the setter keeps it.
+     */
+    public Servers(String interfaceName, boolean gatewayed, List<IpcConnectionConfiguration> servers) {
+        this(interfaceName, gatewayed);
+        this.servers = servers;
     }
     
     /**
@@ -82,6 +91,14 @@
     }
     
     /**
+     * @return number of ipc connection configurations, 0 when no list has been set
+     */
+    @XmlTransient
+    public int getIpcConnectionConfigurationCount() {
+        return servers == null ? 0 : servers.size();
+    }
+
+    /**
      * @return list of ipc connection info
      */
     @XmlTransient
@@ -92,6 +109,27 @@
 
     public void setIpcConnectionConfigurations(List<IpcConnectionConfiguration> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Appends a configuration, creating the list on first use. Null is refused because clone
+     * cannot copy a null element.
+     */
+    public void addIpcConnectionConfiguration(IpcConnectionConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("ipc connection configuration must not be null");
+        }
+        if (servers == null) {
+            servers = new ArrayList<IpcConnectionConfiguration>();
+        }
+        servers.add(configuration);
+    }
+
+    /**
+     * @return true if the configuration was in the list and has been removed
+     */
+    public boolean removeIpcConnectionConfiguration(IpcConnectionConfiguration configuration) {
+        return servers != null && servers.remove(configuration);
     }
 
     @Override
